When a JS message from a single-player game makes a native handler throw, the bridge only logs the exception. The page hosting the game never learns of it, and a synchronous call gets back a bare `Any()` that carries no meaning for the game.

Let the host optionally supply something to `SingleGameJBridge.newInstance` that is told about each failed message and can choose the reply for a failed synchronous one. Exceptions must still never leave the bridge, including any thrown by the host's own code. Callers that supply nothing must see no difference.

Both receive methods end in a catch block that is a dead end for the host. `onReceiveMessage` calls `onJsToBridge`, and when that throws it writes "onReceiveMessage error" through `mLog` and returns normally. Swallowing the exception is deliberate, because the comment there says a failing handler must not propagate to the caller of the bridge. The side effect is that the page running the game cannot tell a handled message from a failed one.

The synchronous form is more awkward because it has to return something. After logging "onReceiveMessageSync error" it falls through to `return Any()`, a fresh object with no content. Whatever the bridge runtime makes of that object, it cannot say that the call failed. Only the host knows what its game would accept as an error answer, so the host should be able to supply that answer.

I will add a nested interface, `MessageFailureHandler`, with one method for each of the two paths. `onMessageFailed` returns nothing, because an asynchronous message has no reply slot. `onSyncMessageFailed` returns `Any?`, where null means the host has no opinion and the present `Any()` still applies. A single method with a return value that is ignored half of the time would be shorter, but it would invite hosts to return replies that go nowhere.

The obvious alternative is to rethrow and let the caller of the bridge deal with the exception, but that breaks the guarantee the existing comment describes. Another option is to replace `Any()` with a fixed error value for everyone. That would change what every current game receives, and this class has no basis for picking a value that suits all of them. Extending `ISingleGameJsCallback` also comes to mind, since `newInstance` already accepts one, but new abstract methods there would probably force changes on its implementers elsewhere.

The handler arrives as a last parameter of `newInstance` with a default of null. `SingleGameImpl` calls this function from Kotlin with five arguments, so its call keeps compiling and gets a bridge without a handler. The function is also `@JvmStatic`, which suggests Java callers may exist, and Kotlin defaults alone do not help them. `@JvmOverloads` keeps the five-argument static method available to them, and it needs one more import beside the other `kotlin.jvm` ones.

The handler is assigned after `build()`, in the same way as `jBridgeSingle`, `jBridgeLog` and `jBridgeCallback`. If a message were somehow handled and failed during construction, the field would still be null and the result would be the present one: a log line, plus `Any()` for a synchronous call. That seems acceptable, because the game-specific fields are not set at that point either.

The host's handler is foreign code running inside the catch block, so it can throw as well. An exception raised inside a catch block is not caught by that same block, so calling the handler directly there would open the escape route this class is meant to close. I will therefore put each handler call in a small private function with its own try and catch. A handler failure is logged under the handler method's name, and on the synchronous path it produces null, which leads back to `Any()`. The original exception is logged before the handler runs, so it is not lost in either case.

Take a synchronous message with payload "score" and type 3 whose handling throws an `IllegalStateException`. Today the error is logged and the caller receives a new `Any()`. With a handler that returns "failed", the same error is logged, the handler receives "score", 3 and the exception, and the caller receives "failed". With no handler, a handler that returns null, or a handler that throws, the caller still receives a new `Any()`. For an asynchronous message with the same values, the handler gets the same three arguments and the method returns normally.

Two limits belong in the interface comment. The handler runs on whichever thread delivered the message, so a host that wants to touch views must switch threads itself. A reply must also be a value the bridge can pass to JS, just like a normal synchronous result. I do not check the type here, since the conversion probably happens in the bridge runtime. The catch blocks keep covering only `Exception`, so an `Error` passes through as it does now and does not reach the handler.

Tests should pin down that a failing asynchronous message reaches `onMessageFailed` once with its payload, type and exception, and that a successful message reaches neither method. For the synchronous path they should check that a non-null reply is returned unchanged, and that null, a throwing handler and no handler each give a plain `Any`. Calling `newInstance` with five arguments should be covered too, from Java as well as Kotlin.

@@ -43,6 +43,7 @@
 import net.jbridge.runtime.BaseJBridge
 import net.jbridge.runtime.JBridgeBuilder
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @JBridge
@@ -83,6 +84,23 @@
      */
     private val mLog = Transfer.getImpl(IBridgeLog::class.java).getLog(SingleGameJBridge::class.java.simpleName)
 
+    private var messageFailureHandler: MessageFailureHandler? = null
+
+    /**
+     * Lets the host of the game react when handling a JS message throws. Both methods run on the
+     * thread that delivered the message, after the exception has been logged.
+     */
+    interface MessageFailureHandler {
+
+        fun onMessageFailed(payload: String?, jsMessageType: Int, error: Exception)
+
+        /**
+         * Returns the reply for the failed call, or null to keep the default one. The reply must be
+         * a value the bridge can pass to JS, like any other sync result.
+         */
+        fun onSyncMessageFailed(payload: String?, jsMessageType: Int, error: Exception): Any?
+    }
+
     @JBridgeMethod
     abstract override fun getPageStatusCallback(): IJBridgePageStatusCallback
 
@@ -110,6 +128,7 @@
             onJsToBridge(payload, map, jsMessageType)
         } catch (e: Exception) {
             mLog.error("onReceiveMessage error", e)
+            notifyMessageFailed(payload, jsMessageType, e)
         }
     }
 
@@ -118,14 +137,40 @@
             return onJsToBridgeSync(payload, map, jsMessageType)
         } catch (e: Exception) {
             mLog.error("onReceiveMessageSync error", e)
+            // Without a reply from the failure handler the caller gets a new plain Any.
+            return getSyncFailureReply(payload, jsMessageType, e) ?: Any()
         }
-        // Reached only after an exception, so the caller gets a new plain Any instead of a result.
-        return Any()
+    }
+
+    private fun notifyMessageFailed(payload: String?, jsMessageType: Int, error: Exception) {
+        try {
+            messageFailureHandler?.onMessageFailed(payload, jsMessageType, error)
+        } catch (e: Exception) {
+            // The handler is host code, so its exceptions must not leave the bridge either.
+            mLog.error("onMessageFailed error", e)
+        }
+    }
+
+    private fun getSyncFailureReply(payload: String?, jsMessageType: Int, error: Exception): Any? {
+        try {
+            return messageFailureHandler?.onSyncMessageFailed(payload, jsMessageType, error)
+        } catch (e: Exception) {
+            mLog.error("onSyncMessageFailed error", e)
+        }
+        return null
     }
 
     companion object {
         @JvmStatic
-        fun newInstance(act: BaseSupportActivity, fragment: BaseSupportFragment, gameId: String, jsCallback: ISingleGameJsCallback?, jBridgeCallback: JBridgeCallback?): SingleGameJBridge {
+        @JvmOverloads
+        fun newInstance(
+            act: BaseSupportActivity,
+            fragment: BaseSupportFragment,
+            gameId: String,
+            jsCallback: ISingleGameJsCallback?,
+            jBridgeCallback: JBridgeCallback?,
+            messageFailureHandler: MessageFailureHandler? = null
+        ): SingleGameJBridge {
             // The activity and fragment go to the builder before build; the fields below are
             // assigned afterwards, so they are still unset while the object is being constructed.
             val jbridge = JBridgeBuilder.create(SingleGameJBridge::class.java)
@@ -136,6 +181,7 @@
             jbridge.jBridgeLog = JBridgeGameLog(gameId)
             // jBridgeCallback is stored as given, so it may be null.
             jbridge.jBridgeCallback = jBridgeCallback
+            jbridge.messageFailureHandler = messageFailureHandler
             return jbridge
         }
     }
